The payment channel list loses the user's choice whenever it is shown again. Each time the list is re-shown it jumps back to the stored default channel and opens that channel's page, even if the user had picked another one. Instead, the channel the user last opened should be reopened and highlighted at wherever it now sits in the list, with the default used only when that channel is gone.

The highlight should always match the page that is open on the right:
- When the help page is shown, no row should stay highlighted from before.
- Tapping a channel that has no page should leave the highlight where it is.
- A default channel that has no page should show the help page rather than an empty right side.

Today onShow builds a fresh PayListAdapter over payActivity.chargeLists, attaches the click listener and then unconditionally calls selectDefault. selectDefault asks PayPollUtil.getSelectedPaymentId for a stored id, scans the adapter for it, and either routes the match through onChargeSelected or puts a PayHelpView on the right. So whatever channel the user had tapped is forgotten every time onShow runs. The stored id is probably a persisted preference rather than the tap the user just made, so the right-hand page snaps back to it.

The root of this is that the only record of the user's choice is selectedPosition, a row index. An index cannot survive a rebuilt adapter, because chargeLists may hold different channels or the same channels in another order. Nothing in the class remembers which payment id was open. So the natural fix is to remember the payment id alongside the position and to look it up again in the new list.

There is a second, smaller defect in the same area. When selectDefault finds no match it shows the help page but never touches selectedPosition, and onShow does not reset it either. On a first show the field is still -1, so the comment "nothing is highlighted" holds. On a later show after a row was chosen it does not: the new adapter highlights whatever row index was last chosen, next to a help page that belongs to no channel.

A third mismatch sits in onChargeSelected itself. The default branch of the switch just breaks, then selectedPosition is set to the tapped row and the adapter is invalidated. An id the switch does not know therefore moves the highlight onto its row while the previous channel's page stays open. The existing comment even says so. Once the class promises that the highlight marks the open page, this has to go.

My plan keeps the switch exactly as it is: same cases, same constructors, same replaceRight calls. The default branch becomes an early return of false. The tail of the method records selectedPaymentId = id and the position, invalidates the adapter and returns true. I am changing onChargeSelected from final void to final boolean. PayListItemClickListener calls it as a plain statement, so it still compiles and behaves the same for every known id. The return value gives selectDefault and the new restore step a way to know whether a page actually opened.

I considered pulling the switch out into a factory that returns a PayPage or null, and dropping the ten repeated replaceRight calls. It reads better, but it rewrites sixty lines that are not wrong and makes the real behavioural change harder to review. Returning a boolean from the existing method gets the same information with far less churn.

For restoring, onShow first tries a private restoreSelection. If selectedPaymentId is -1 (nothing opened yet, as on the very first show), or the id no longer appears in the new adapter, it returns false and onShow falls back to selectDefault as before. Otherwise it calls onChargeSelected with the channel at its new position, so the page opens and the highlight lands on the right row. The call goes through the same path as a tap, which keeps one place responsible for the page, the id, the position and the invalidation.

selectDefault and restoreSelection both need "find the position of this payment id". I am moving the scan into a small findPosition helper. It keeps the current non-breaking loop, so with duplicate ids the last match still wins, and I carry the existing example into its comment: ids [3, 13, 3] looked up by 3 give position 2. selectDefault then becomes: look up the stored id, and if there is a position and onChargeSelected opens a page, stop. Otherwise clear selectedPaymentId and selectedPosition to -1, invalidate the adapter so the stale highlight disappears, and show PayHelpView. selectDefault stays public with the same name, so any outside caller still gets the default channel or the help page.

Take an example. The list is [13, 22, 3], the stored default is 13, and the user taps 22 at position 1. Later chargeLists comes back as [22, 13, 3] and onShow runs. Under the present lines, selectDefault finds 13 at position 1, opens AlipayPayView and highlights row 1; the user's choice is lost. Under the new lines, restoreSelection finds 22 at position 0, opens WeixinPayView and highlights row 0.

A second example starts with a channel open at position 2. The re-shown list contains neither that channel nor the default. Today the help page appears while row 2 stays highlighted, because selectedPosition is still 2. With the change both fields go to -1 and the adapter is invalidated, so no row is highlighted.

For a tap on an unknown id, take the list [13, 99] with Alipay open at row 0. Tapping row 1 currently leaves AlipayPayView on the right but moves the highlight to row 1. Afterwards onChargeSelected returns false before touching selectedPosition, so row 0 stays highlighted and nothing else happens.

One consequence needs stating in the task because it is visible to users. Suppose the stored default id is present in the list but has no page. Today selectDefault highlights it and leaves the right side however it was, on first show probably empty. Now onChargeSelected returns false and selectDefault falls through to the help page with no highlight. That matches the rule that the highlight means an open page.

The comments that become false need mending. The file header describes onShow as just running selectDefault and onChargeSelected as recording only a position. The switch comment says an unknown id still moves the highlight. The comment above selectDefault's branch has to mention the channel-without-page case. The selectedPosition field comment gains the guarantee that it points at the open page's row, and the new selectedPaymentId field gets its own comment explaining why it exists.

Tests should pin down a few things. After a tap, a second onShow with a reordered list reopens the same channel at its new index. When the chosen channel has disappeared, the stored default is used, and when that is missing too, the help page shows with selectedPosition at -1. A tap on an unknown id leaves both selectedPosition and selectedPaymentId unchanged. Duplicate ids still resolve to the last occurrence. Ids 3/6, 25/26/28 and the two PayDialog ids 14 and 15 still open the same page classes as before.

@@ -1,9 +1,10 @@
 /*
  * Page listing the payment channels; choosing one replaces PayActivity's right-hand page with that
  * channel's page. createView inflates the grid, then onShow builds a fresh PayListAdapter over
- * payActivity.chargeLists, attaches the click listener and runs selectDefault. onChargeSelected
- * maps a payment id to a page class and records the position that the adapter highlights. It then
- * invalidates the adapter so the rows redraw.
+ * payActivity.chargeLists, attaches the click listener and reopens the channel the user last opened,
+ * falling back to selectDefault. onChargeSelected maps a payment id to a page class and records the
+ * payment id and the position that the adapter highlights. It then invalidates the adapter so the
+ * rows redraw; an id without a page changes nothing.
  */
 package com.peldevik.sdk.pay.common.views;
 
@@ -38,8 +39,15 @@
 	PayListAdapter adapter;
 	/**
 	 * Shared with PayListAdapter, which highlights the row at this position; -1 highlights none.
+	 * It always points at the row whose page is open on the right.
 	 */
 	int selectedPosition = -1;// 选中的座标地址
+
+	/**
+	 * Payment id of the channel whose page is open on the right; -1 when none is. Unlike the
+	 * position it survives a rebuilt list, so onShow can find the same channel again.
+	 */
+	int selectedPaymentId = -1;
 
 	public PayListView(PayActivity payActivity) {
 		this.payActivity = payActivity;
@@ -50,8 +58,9 @@
 	 * 
 	 * @param charge
 	 * @param position
-	 */
-	final void onChargeSelected(PaymentChannels charge, int position) {
+	 * @return false if the payment id has no page; nothing changes then
+	 */
+	final boolean onChargeSelected(PaymentChannels charge, int position) {
 		PayPage page = null;
 		int id = charge.getPaymentId();
 
@@ -108,17 +117,18 @@
 			payActivity.replaceRight(page);
 			break;
 
-		// An unknown id leaves the right-hand page as it was but still moves the highlight to the
-		// tapped row.
+		// An unknown id opens nothing, so the right-hand page and the highlight both stay as they
+		// were.
 		default:
-			break;
-		}
-
+			return false;
+		}
+
+		selectedPaymentId = id;
 		selectedPosition = position;
 
 		// Makes every visible row rebind, so the old highlight clears and the new one appears.
 		adapter.notifyDataSetInvalidated();
-
+		return true;
 	}
 
 	@Override
@@ -133,14 +143,35 @@
 
 	@Override
 	public void onShow() {
-		// Each onShow builds a new adapter, so selectDefault and later taps read the current
+		// Each onShow builds a new adapter, so the selection below and later taps read the current
 		// chargeLists.
 		adapter = new PayListAdapter(this, payActivity.chargeLists);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
-		selectDefault();
-
+		// The channel the user last opened wins over the stored default, at whatever position it
+		// has in the new list; if it is gone, fall back to the default.
+		if (!restoreSelection()) {
+			selectDefault();
+		}
+	}
+
+	/**
+	 * Reopens the channel that was open before the list was rebuilt.
+	 * 
+	 * @return false if no channel was open or it is no longer listed
+	 */
+	private boolean restoreSelection() {
+		if (selectedPaymentId == -1) {
+			return false;
+		}
+
+		int position = findPosition(selectedPaymentId);
+		if (position == -1) {
+			return false;
+		}
+
+		return onChargeSelected((PaymentChannels) adapter.getItem(position), position);
 	}
 	
 	/**
@@ -148,35 +179,42 @@
 	 */
 	public void selectDefault() {
 		
-		PaymentChannels defaultChannel = null;
+		int defPayId = PayPollUtil.getSelectedPaymentId(payActivity);
+		int position = findPosition(defPayId);
+
+		// A match takes the same path as a tap and opens that channel's page; with no match, or a
+		// matching channel that has no page, the help page is shown and nothing is highlighted.
+		if (position != -1 && onChargeSelected((PaymentChannels) adapter.getItem(position), position)) {
+			return;
+		}
+
+		selectedPaymentId = -1;
+		selectedPosition = -1;
+		adapter.notifyDataSetInvalidated();
+
+		PayHelpView helpView = new PayHelpView(payActivity);
+		payActivity.replaceRight(helpView);
+		
+	}
+
+	/**
+	 * Position of the channel with the given payment id in the current adapter, or -1. The loop
+	 * does not break, so with duplicate ids the last match wins: ids [3, 13, 3] looked up by 3
+	 * give position 2.
+	 */
+	private int findPosition(int paymentId) {
 		int position = -1;
 
-		int defPayId = PayPollUtil.getSelectedPaymentId(payActivity);
-
 		int count = adapter.getCount();
-		// The loop does not break, so with duplicate ids the last match wins: ids [3, 13, 3] with
-		// a default of 3 select position 2.
 		for (int i = 0; i < count; i++) {
 
 			PaymentChannels channel = (PaymentChannels) adapter.getItem(i);
 
-			if (defPayId == channel.getPaymentId()) {
-				defaultChannel = channel;
+			if (paymentId == channel.getPaymentId()) {
 				position = i;
 			}
 		}
-
-		// A match takes the same path as a tap and opens that channel's page; with no match, the
-		// help page is shown and nothing is highlighted.
-		if (defaultChannel != null && position != -1) {
-			onChargeSelected(defaultChannel, position);
-		}
-
-		else {
-			PayHelpView helpView = new PayHelpView(payActivity);
-			payActivity.replaceRight(helpView);
-		}
-		
+		return position;
 	}
 
 	/**
